The test base can only read the first row of a database query, and only from a fixed SQL string. Tests that create an order or quote with several articles cannot check every stored line at once. They also have to splice codes and ids into the SQL text by hand. The shared helper should also be able to return all the rows of a query, or just the first column of each row, in the query's order. Any query should accept bound arguments for its placeholders. Existing checks that read a single row must keep working exactly as they do now.

The database helper at the bottom of the class, dato, opens the app's database through bd() and runs rawQuery with a null argument array. It moves to the first row, converts each column to text and closes the cursor and the database. Float columns are rounded to two decimals and everything else goes through getString. If there is no first row it returns null. That serves checks like counting reng_ped rows, where the answer is a single value. It also serves reading ped_num from pedidos when only one document exists.

Two things limit it. First, any row after the first is thrown away. Documents in these tests often have several lines: UtileriaTest creates one with A001 and A003, and artSelect takes any number of article, quantity and price triples. So a test that wants to check what was stored for each line has two options today. It can write one query per line, or it can fold the lines into a single aggregated value with SQL. Neither reads naturally next to the way the document was built.

Second, the argument array is always null. Today every query is a literal string, which is fine while the values are constants. But nuevoDocumento returns an id_ped that is only known at run time. A test filtering by that id has to build the SQL with string concatenation. rawQuery already supports selection arguments, so the helper only needs to pass them through.

I want three readers over one shared conversion. dato keeps its meaning: the first row or null. datos returns every row in the order the query yields them. columna returns the first column of every row, which is the common case of "which articles does this document have". All three take a String... of arguments bound to the ? placeholders.

The conversion of one cursor row moves into a private helper, valores, which holds exactly the loop dato has now: the FIELD_TYPE_FLOAT branch with Math.round(x * 100) / 100.0, and getString otherwise. Keeping it in one place means dato and datos cannot drift apart in how they render numbers. A test comparing a value read with dato against the same value read with datos gets identical text.

One alternative would be to leave dato as it is and copy its loop into a new multi-row method. That duplicates the rounding rule, which is the part most likely to matter in assertions about prices and totals. So I write datos as the single place that opens, iterates and closes. dato then becomes a thin wrapper that returns the first element, or null when the list is empty. Reading all rows just to return the first costs nothing that matters in these tests, since the tables hold a handful of rows. It also keeps the open/close sequence in one method.

Another option would be an overload dato(String sql, String[] args) next to the existing one-argument version. I prefer turning the parameter into varargs. A call like dato("SELECT COUNT(*) FROM reng_ped") still compiles unchanged and receives an empty array. For callers nothing is renamed or removed. rawQuery with an empty selection array binds nothing, exactly as with null. The existing calls therefore run the same statement and get the same rows.

For iteration, a freshly returned cursor sits before the first row, so a loop on moveToNext visits every row starting with the first. With no rows the loop never runs and datos returns an empty list. dato maps that to null, as its current moveToFirst check does, and columna returns an empty list. The cursor and the database are still closed in the same order as today, cursor first.

Some examples. dato("SELECT COUNT(*) FROM reng_ped") on a fresh database gives {"0"} both now and after the change, so that assertion is untouched. A query selecting a float column whose stored value is 33.333 gives "33.33" from dato now. It gives the same from dato and from the element of datos afterwards. For a document with two lines, a query over its reng_ped rows returns one array from dato today. datos returns a list of two arrays in query order, and columna returns the two first-column values. A query filtered with "WHERE id_ped = ?" and the id passed as String.valueOf(id) selects only that document's lines, with no SQL text built by hand.

Edge cases I keep in mind: arguments are bound as strings. That is what rawQuery does, and SQLite's type affinity compares them correctly against integer columns in normal use. A query with fewer placeholders than arguments throws from SQLite, which is the right failure for a test helper. columna reads index 0 of each row. Every row from a SELECT has at least one column, so that is safe. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The existing comment on dato stays true; I extend it to say that null means no row and that ? takes the arguments.

What a test should pin down: dato on an empty table returns null, and datos returns an empty list. For a document built with two articles, columna over its lines returns both codes in insertion order. Passing the id returned by nuevoDocumento as an argument restricts the rows to that document. A float value read through datos is rounded exactly as dato rounds it. The existing assertions in the order, list and utility tests keep passing without touching a single call.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,40 @@
         return shadowOf(d).getMessage().toString();
     }
 
-    /** The first row of a query on the app's database, as text (real numbers rounded to 2 decimals). */
-    protected static String[] dato(String sql) {
+    /** The first row of a query on the app's database, as text (real numbers rounded to 2 decimals); null when there is none. Each ? takes the next argument. */
+    protected static String[] dato(String sql, String... args) {
+        List<String[]> filas = datos(sql, args);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /** Every row of a query on the app's database, in the query's order, each as dato gives its first. Each ? takes the next argument. */
+    protected static List<String[]> datos(String sql, String... args) {
         SQLiteDatabase db = bd();
-        Cursor c = db.rawQuery(sql, null);
-        String[] fila = null;
-        if (c.moveToFirst()) {
-            fila = new String[c.getColumnCount()];
-            for (int i = 0; i < fila.length; i++) {
-                fila[i] = c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(Math.round(c.getDouble(i) * 100) / 100.0) : c.getString(i);
-            }
+        Cursor c = db.rawQuery(sql, args);
+        List<String[]> filas = new ArrayList<>();
+        while (c.moveToNext()) {
+            filas.add(valores(c));
         }
         c.close();
         db.close();
+        return filas;
+    }
+
+    /** The first column of every row of a query, in the query's order (e.g. the articles of one document). */
+    protected static List<String> columna(String sql, String... args) {
+        List<String> primeras = new ArrayList<>();
+        for (String[] fila : datos(sql, args)) {
+            primeras.add(fila[0]);
+        }
+        return primeras;
+    }
+
+    /** The cursor's current row as text, real numbers rounded to 2 decimals. */
+    private static String[] valores(Cursor c) {
+        String[] fila = new String[c.getColumnCount()];
+        for (int i = 0; i < fila.length; i++) {
+            fila[i] = c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(Math.round(c.getDouble(i) * 100) / 100.0) : c.getString(i);
+        }
         return fila;
     }
 }
